The cell for one selectable recipient carries a divider and a bottom spacer, but the binding only hands them out as two bare views. Whoever fills the list has to work out which to show, and has to undo it when a cell is recycled. We want the binding to offer both states of the cell's foot: a divider with no spacer between cells, and no divider with a spacer of a chosen pixel height under the last one. A height of zero or less should mean no spacer. Cells that don't use this must look as they do now.

The binding exposes vSelectionNorleVikDivider as a View and vSelectionNorleVikBottomSpacer as a FrameLayout, both public and final. Their names suggest how they belong together: a divider separates one cell from the next, and a spacer leaves room below the last one. The two field declarations say nothing of that, so the rule about when each should appear has to live with whoever fills the list.

That matters because more than one class works with this cell. SelectableViewHolder and SelectableWithImageViewHolder each hold an ItemSelectionNorleVikBinding, and SelectionListAdapter inflates it. If each holder sets the two visibilities itself, the pairs can drift apart. Recycling makes it worse: a cell that was last in the list and is reused higher up keeps its hidden divider and its visible spacer unless somebody resets both.

I want two methods on the binding, one for a cell with a neighbour below and one for the cell at the end. Each sets both visibilities every time, so either can follow the other on a recycled cell without any memory of the previous state. A single method with a boolean and a height would also work, but the height would mean nothing when the boolean is false. Two names keep the argument where it is used. The binding is the right home because it already owns both views, while the decision about which row is last stays with the list code, which knows the positions.

The spacer height should come from the caller, in pixels. The room needed under the last cell probably depends on what the screen places over the list, which the binding cannot know. I mark the parameter with the Px annotation from the annotation library already in use here, so that passing a dp figure by mistake is easier to notice. The height goes into the spacer's existing layout params, which leaves its width and any constraints alone, and I only hand the params back when the height differs, so rebinding the same row asks for no needless layout pass from that call.

Zero and negative heights need care. In layout params, negative values are the markers for matching the parent and wrapping content, and zero means match constraint for a direct child of a ConstraintLayout. Written through as given, any of these could produce a spacer of surprising size. So only a positive height makes the spacer visible and reaches the params; anything else sets it to GONE and leaves the params untouched.

Take a list of three rows with a wanted space of 96 pixels. Today the foot of the third row has whatever visibility and height the layout or the caller gave it, and the binding has no operation that changes that. With the new methods, the first two rows get a VISIBLE divider and a GONE spacer, and the third gets a GONE divider and a VISIBLE spacer 96 pixels high. If the third row's cell is reused for the first row, the inner state brings the divider back and removes the spacer. If it ends the list again with a height of 0, both views are GONE and the stored 96 has no effect.

Nothing calls the new methods by itself, and inflating or binding a cell does not touch the foot, so the existing holders keep their present look until they opt in. The fields stay public with the same types. I choose GONE over INVISIBLE so that a hidden view takes no space; whether anything in the layout is constrained to the divider with margins still has to be checked there.

A test should inflate a cell and pin both visibilities after each method, then run the end state followed by the inner state and the reverse on one instance. It should also check that 96 lands in the spacer's params, and that 0 and -1 leave the spacer GONE with its earlier height unchanged.

@@ -3,6 +3,8 @@
  * have their own binding classes. inflate creates item_selection_norle_vik and defers to bind,
  * which casts the root to ConstraintLayout. The constructor then looks up each include by id and
  * wraps it with that class's bind method, or with bindSelected for the selected-by row.
+ * The divider and the spacer form the foot of the cell. Binding leaves them as the layout has
+ * them; showFootInsideList and showFootAtListEnd switch the two together.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import beyondordinary.events.mobile.possible.R;
@@ -30,7 +33,9 @@
     @NonNull public final SelectableTemplateBinding ilTemplateFields;
     @NonNull public final SelectionInformationBinding ilSelectionInformation;
     @NonNull public final AnswerItemBinding ilSelectedBy;
+    /** Line between this cell and the next one; see {@link #showFootInsideList()}. */
     @NonNull public final View vSelectionNorleVikDivider;
+    /** Empty space under the last cell; see {@link #showFootAtListEnd(int)}. */
     @NonNull public final FrameLayout vSelectionNorleVikBottomSpacer;
 
     private ItemSelectionNorleVikBinding(@NonNull ConstraintLayout root) {
@@ -52,6 +57,34 @@
         return root;
     }
 
+    /**
+     * Shows the foot of a cell that has another cell below it: the divider and no spacer.
+     * Cells are recycled, so a list that uses the foot methods calls one of them on every bind.
+     */
+    public void showFootInsideList() {
+        vSelectionNorleVikDivider.setVisibility(View.VISIBLE);
+        vSelectionNorleVikBottomSpacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the foot of the last cell: no divider, and a spacer of the given height.
+     *
+     * @param spacerHeight height of the spacer in pixels; zero or less shows no spacer
+     */
+    public void showFootAtListEnd(@Px int spacerHeight) {
+        // Zero and negative heights have special meanings in layout params, so they never get there.
+        boolean hasSpacer = spacerHeight > 0;
+        vSelectionNorleVikDivider.setVisibility(View.GONE);
+        vSelectionNorleVikBottomSpacer.setVisibility(hasSpacer ? View.VISIBLE : View.GONE);
+        if (hasSpacer) {
+            ViewGroup.LayoutParams params = vSelectionNorleVikBottomSpacer.getLayoutParams();
+            if (params.height != spacerHeight) {
+                params.height = spacerHeight;
+                vSelectionNorleVikBottomSpacer.setLayoutParams(params);
+            }
+        }
+    }
+
     @NonNull
     public static ItemSelectionNorleVikBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_selection_norle_vik, parent, false);
